The third step of the report accepts values that cannot describe a real event. The number of animals only has to be non-blank, so "0", "-2" or "muchos" pass and travel on to the next step. A breed made of spaces around one letter passes the length rule because the spaces count. The event date and time can also be in the future. The next button should refuse these inputs and say what is wrong. The date picker should not offer days after today, so the report describes something that has already happened.

The next button's listener builds one large condition. The breed must be non-blank and its raw text must be longer than 3 characters. Colour and count only have to be non-blank after trimming. Global's fechaint and horaint flags must both be 1. If any of this fails, the user gets the generic "Llene todos los campos requeridos" toast. Otherwise the values go into Global and Demanda_Parte4 opens. Nothing looks at what the count actually says, and nothing compares the picked date and time with the present.

The first gap is the count. TxtCantidadAnimal is free text as far as this code is concerned. "0", "-3", "abc" and "99999999999" all satisfy the non-blank test and are saved with g.setCantidad. Today an input of "0" passes and "0" is stored. The fix is a small private helper that trims the text and parses it with Integer.parseInt. It returns the number when it is above zero and -1 otherwise. A NumberFormatException, which also covers overflow and non-digits, maps to -1 as well. The listener runs this check before the big condition, but only when the field is non-blank. A blank count still falls through to the existing generic toast. A present but unusable count gets its own message saying it must be a number greater than zero. I keep the stored value as the user typed it, so what reaches the next step for valid input does not change.

The breed rule compares the untrimmed length with 3. "   a" has length 4 and its trimmed form is non-empty, so it passes today. Measuring the trimmed length closes that gap, and "   a" becomes length 1 and is rejected. A breed such as "Pug " is now rejected because "Pug" has length 3, which is not above 3. It was accepted before, since "Pug " has raw length 4, which is above 3, so that one passed before and now fails. That is the intended tightening: the rule now means four real characters.

For the date, the date dialog is built from the current Calendar c, and its DatePicker accepts any day. Setting its maximum date to c.getTimeInMillis() stops days after today from being offered at all. I prefer this to rejecting a future date after the fact, because the user never gets to pick a wrong value.

That alone does not cover a time later today. Suppose it is 10:00, the user picks today's date and 18:30 as the time. The text reads "year/m/d" and "18:30", both flags are 1, and the screen moves on. A second helper parses txtFecha in the "year/month/day" form and txtHora in the "hour:minute" form that the pickers write. It builds a Calendar with the month reduced by one, and reports whether that moment is after now. The 18:30 example is then refused with its own toast. Picking the current minute is not refused, because the built Calendar has zero seconds.

I do this check in the next button rather than inside onTimeSet. The user may pick the time first and the date second. The fields can also be restored from Global. The next button is the one place where both values are final. The check runs only when both flags are 1, so missing date or time still produces the generic toast.

Restored text that does not follow the picker formats cannot be judged reliably. For example, the fields might be empty while the flags are set, or the split might not yield three and two parts. The helper returns false in those cases and leaves the existing flag logic in charge, instead of blocking the user on text this screen did not write. The back button stays as it is, because saving partial input without checks is deliberate there. The comment above the condition has to be rewritten, because its claim that the breed is counted untrimmed and the count only needs to be non-blank becomes false.

A test should pin down several cases. Counts of "0", "-1", "abc" and an overflowing number are refused with the count message. " 3 " is accepted and stored unchanged. "   a" as breed is refused. A date picker opened today has no later day available. Today's date with a time one hour ahead is refused. The same time on yesterday's date passes.

@@ -77,12 +77,21 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Breed needs at least 4 characters counted untrimmed, while colour and count only
-                // need to be non-blank. Date and time are judged by the Global flags rather than
-                // by the text, so a date restored from Global passes only if its flag was already
-                // set.
+                // Breed needs at least 4 characters once surrounding spaces are ignored, colour
+                // only needs to be non-blank and the count must be a whole number above zero.
+                // Date and time are judged by the Global flags rather than by the text, so a date
+                // restored from Global passes only if its flag was already set, and the chosen
+                // moment may not lie in the future.
+                if(!TxtCantidadAnimal.getText().toString().trim().equals("") && leerCantidad() < 1){
+                    Toast.makeText(Demanda_Parte3.this,"La cantidad de animales debe ser un número mayor que cero",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(g.getFechaint() == 1 && g.getHoraint() == 1 && esFechaHoraFutura()){
+                    Toast.makeText(Demanda_Parte3.this,"La fecha y hora del suceso no pueden estar en el futuro",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(TxtAnimalRaza.getText().toString() != null && !TxtAnimalRaza.getText().toString().trim().equals("")
-                        &&TxtAnimalRaza.getText().toString().length() > 3 && TxtColorAnimal.getText().toString() != null
+                        &&TxtAnimalRaza.getText().toString().trim().length() > 3 && TxtColorAnimal.getText().toString() != null
                         && !TxtColorAnimal.getText().toString().trim().equals("")
                         &&TxtCantidadAnimal.getText().toString() != null
                         && !TxtCantidadAnimal.getText().toString().trim().equals("")
@@ -185,6 +194,8 @@
                     g.setFechaint(1);
                 }
             },anio,mes,dia);
+            // The event has already happened, so days after today are not offered.
+            datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
             datePickerDialog.show();
         }
         if(view == btnHora){
@@ -207,4 +218,38 @@
         }
     }
 
+    /**
+     * Returns the number of animals typed in the count field, or -1 when the text is not a whole
+     * number greater than zero.
+     */
+    private int leerCantidad() {
+        try {
+            int cantidad = Integer.parseInt(TxtCantidadAnimal.getText().toString().trim());
+            return cantidad > 0 ? cantidad : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the date and time on screen, in the "year/month/day" and "hour:minute" forms
+     * the pickers write, describe a moment after now. Text in any other form counts as not future.
+     */
+    private boolean esFechaHoraFutura() {
+        String[] fecha = txtFecha.getText().toString().trim().split("/");
+        String[] hora = txtHora.getText().toString().trim().split(":");
+        if (fecha.length != 3 || hora.length != 2) {
+            return false;
+        }
+        try {
+            Calendar elegido = Calendar.getInstance();
+            elegido.clear();
+            elegido.set(Integer.parseInt(fecha[0]), Integer.parseInt(fecha[1]) - 1,
+                    Integer.parseInt(fecha[2]), Integer.parseInt(hora[0]), Integer.parseInt(hora[1]));
+            return elegido.after(Calendar.getInstance());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
